The education organisation detail screen fills its views with a long run of near-identical lines. Each text view repeats the same lookup in the shared map, the two intro texts carry their own copy of the indentation, and the logo is handled twice: the default portrait is set once when the logo is missing and then set again for every organisation. The map is also kept in a static field that nothing else reads. Simplify this so each field is bound in one short line and the logo is set up in one place. What the screen shows must not change.

Today onCreate copies NearEduOrgActivity.map into a private static field called map. If it is non-null, onCreate then fills each view by hand. Six views get setText(map.get(key)) with their own key: orgName, orgTel, orgAddress, orgObject, orgCourse and orgWebUrl. Two views get "\t\t" plus map.get(key), for courseIntro and orgIntro. After that, the image view gets a conditional default portrait when orgLogo is null, then setCorner(8), then the same default portrait again with no condition, and finally setImageUrl(map.get("orgLogo")).

Three things are awkward here. First, the repeated lookup-and-set pattern hides the one piece of real information in each line, which is the pairing of a view with a key. Second, the indentation literal is written twice, so the two intros could drift apart. Third, the logo handling is redundant. The conditional setImageResource is always followed by an unconditional call with the same drawable, so it never decides anything.

The static field is a smaller issue. It is private and is read only inside onCreate, yet being static it outlives the activity. It keeps a reference to the last map after the screen is closed. A local variable is enough, and it states the real scope. The file header comment says the map is copied into the class's own static field, so that comment has to be corrected along with the change.

I want small private helpers rather than a table of view ids and keys. The views are already fields that are looked up one by one with findViewById and their casts. A parallel array of ids and keys would mean restructuring that block as well, and it would still need a special case for the indented intros and for the image. With helpers, the field declarations and the lookups stay as they are. bindText takes a view, the map and a key and calls setText with the looked-up value. bindIntro does the same but puts the indent first, and the indent becomes a single private constant with the comment that used to sit on the intro lines. showLogo takes the logo URL and calls setCorner(8), then setImageResource with the default portrait, then setImageUrl, in the same order the unconditional path uses today.

Behaviour has to stay exactly the same, including the odd parts. A missing text value still reaches setText as null, because bindText passes map.get(key) straight through. The intro helper keeps string concatenation, so a missing courseIntro still shows the indent followed by "null". I am keeping that on purpose, since this is a refactor and not a fix, and the helper's comment says so. setImageUrl still receives a null orgLogo, just as it does now.

Take an example map where orgName is "Star School" and courseIntro is "Math and art", and orgLogo is absent. Under the present lines the name view shows "Star School" and the course intro shows "\t\tMath and art". The image view gets setImageResource(default), then setCorner(8), then setImageResource(default), then setImageUrl(null). Under the new lines the texts are identical. The image view gets setCorner(8), setImageResource(default), setImageUrl(null). The only call dropped is the first portrait assignment. It happens before setCorner and is overwritten by the same drawable straight after, so the final state should be the same, assuming setCorner only records the radius for later drawing. That is probably how it works, but it is worth checking.

In a second example, orgLogo is "http://…/logo.png" and orgIntro is missing. The present code skips the conditional and makes the same three image calls as the new code. The company intro shows the indent followed by "null" both before and after. When NearEduOrgActivity.map is null, neither version touches any view, and the layout defaults remain.

Nothing outside this class depends on the removed static field, because it was private. The only caller starts the activity with a plain Intent and no extras, and that does not change. onBack and onDestroy are not involved. Each helper is declared near onBack with a short comment, uses the file's tab indentation and brace style, and needs no new import, since Map and TextView are already imported.

A test would start the activity with a known NearEduOrgActivity.map and check each text view's content, including the leading tabs on both intros. It would cover a map with orgLogo missing and one with it present, and check that the image view ends up with the default portrait and a corner radius of 8. A third case with a null map should leave the views unchanged.

@@ -1,8 +1,7 @@
 /*
  * Shows the details of one education organisation in a fixed set of views. The data is not read
- * from the intent but from the static map NearEduOrgActivity.map, copied into this class's own
- * static field when the screen is created. When that map is null, the views keep whatever the
- * layout gives them.
+ * from the intent but from the static map NearEduOrgActivity.map, read once when the screen is
+ * created. When that map is null, the views keep whatever the layout gives them.
  */
 package com.solsario.ui.activity;
 
@@ -30,9 +29,9 @@
 	private TextView tv_edu_org_company_intro;//公司简介
 	private TextView tv_edu_org_web;
 	/**
-	 * Holds the same map object as NearEduOrgActivity.map, taken in onCreate.
+	 * Indents the first line of both intro texts.
 	 */
-	private static Map<String,String> map;
+	private static final String INTRO_INDENT = "\t\t";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,28 +46,37 @@
 		tv_edu_org_company_intro = (TextView) findViewById(R.id.tv_edu_org_company_intro);	
 		tv_edu_org_web = (TextView) findViewById(R.id.tv_edu_org_web);
 		//得到传递过来的信息
-		map = NearEduOrgActivity.map;
+		Map<String,String> map = NearEduOrgActivity.map;
 		if(map != null){
-			tv_edu_org_name.setText(map.get("orgName"));
-			tv_edu_org_phone.setText(map.get("orgTel"));
-			tv_edu_org_address.setText(map.get("orgAddress"));
-			tv_edu_org_object.setText(map.get("orgObject"));
-			tv_edu_org_cource.setText(map.get("orgCourse"));
-			// The two tabs indent the first line of both intro texts.
-			tv_edu_org_cource_intro.setText("\t\t"+map.get("courseIntro"));//课程简介
-			tv_edu_org_company_intro.setText("\t\t"+map.get("orgIntro"));//公司简介
-			tv_edu_org_web.setText(map.get("orgWebUrl"));
-			if(map.get("orgLogo") == null){
-				img_edu_org_head.setImageResource(R.drawable.tt_default_user_portrait_corner);
-			}
-			img_edu_org_head.setCorner(8);
-			// The default portrait is set before setImageUrl, which receives orgLogo even when it
-			// is null.
-			img_edu_org_head.setImageResource(R.drawable.tt_default_user_portrait_corner);
-			img_edu_org_head.setImageUrl(map.get("orgLogo"));
+			bindText(tv_edu_org_name, map, "orgName");
+			bindText(tv_edu_org_phone, map, "orgTel");
+			bindText(tv_edu_org_address, map, "orgAddress");
+			bindText(tv_edu_org_object, map, "orgObject");
+			bindText(tv_edu_org_cource, map, "orgCourse");
+			bindIntro(tv_edu_org_cource_intro, map, "courseIntro");//课程简介
+			bindIntro(tv_edu_org_company_intro, map, "orgIntro");//公司简介
+			bindText(tv_edu_org_web, map, "orgWebUrl");
+			showLogo(map.get("orgLogo"));
 		}
 	}
 	
+	// Shows the value stored under key; a missing value is passed to setText as null.
+	private void bindText(TextView view, Map<String,String> map, String key){
+		view.setText(map.get(key));
+	}
+
+	// Shows an intro text after INTRO_INDENT; a missing value reads "null" after the indent.
+	private void bindIntro(TextView view, Map<String,String> map, String key){
+		view.setText(INTRO_INDENT + map.get(key));
+	}
+
+	// The default portrait is set before setImageUrl, which receives logoUrl even when it is null.
+	private void showLogo(String logoUrl){
+		img_edu_org_head.setCorner(8);
+		img_edu_org_head.setImageResource(R.drawable.tt_default_user_portrait_corner);
+		img_edu_org_head.setImageUrl(logoUrl);
+	}
+
 	//返回键
 	public void onBack(View v){
 		// Closes the screen; the clicked View argument is not used.
